The interview slot card builds its place text by gluing country, city and detailed address together before handing it to the slot bean. When any of those parts is missing, the card shows the word "null" inside the address. For example, a slot with no city reads "Chinanull1 Main Street", and a slot with no address at all reads "nullnullnull". The slot bean should be able to take the three address parts itself and produce a clean location that leaves out the missing ones. Existing code that passes a finished location string must keep working exactly as it does now.

The bean holds each detail of an interview slot as a plain string. Each field has a getter and a setter that store and return the value untouched. The header comment says so directly: null or any text passes through unchanged. That is fine for fields like room or position, because they arrive as single values. The location is different. It is not a single value in the data. It is put together from a country, a city and a detailed address, and today that assembly happens in Java string concatenation before the bean ever sees it, as country + city + detailaddr.

String concatenation in Java turns a null operand into the four characters "null". So the bean's only location setter receives text that already contains the defect, and it faithfully stores it. Take a slot whose country is "China", whose city is unset, and whose detailed address is "1 Main Street". The card shows "Chinanull1 Main Street". A slot with none of the three parts set shows "nullnullnull". The values probably come from entity fields that can be empty or null when the interview is online or the address was never filled in, so this is an ordinary case, not an exotic one.

Once the text reaches the bean, the bean cannot repair it reliably. Stripping the substring "null" out of a finished location would be a guess. It would damage any real address that happens to contain those letters, and it would hide the cause rather than fix it. The only place the bean can do the right thing is before the parts are joined. So the bean needs to accept the parts themselves.

I want a second setLocation that takes country, city and detailed address as three separate arguments. It builds the location by appending only the parts that carry text. Keeping the name setLocation makes it obvious that it writes the same field. A three-argument method is not a bean property setter, so introspection still sees exactly one location property, driven by the existing one-argument setter and the getter. Serialisation and any property-key lookups stay the same. I deliberately do not use a varargs overload. A call like setLocation(null) would then match both the String and the String[] forms in the first resolution phase and stop compiling. With a fixed three-argument signature that ambiguity cannot arise.

The joining rule has to match what the display produces today for complete data, or the fix would quietly change every correctly filled slot. Today the parts are concatenated with no separator. So the new form also appends them in the order country, city, detailed address with nothing between them. For "China", "Shanghai", "1 Main Street" both ways give "ChinaShanghai1 Main Street", identical character for character. Adding a separator might look nicer, but it would be a visible change the task does not ask for.

Which parts count as missing? Null clearly does. An empty string is harmless to append, but treating it the same as null costs nothing. A part made only of whitespace is almost certainly an unfilled field too. Appending it would leave stray spaces at the start or in the middle of the location. So a part is skipped when it is null or when its trimmed form is empty. A part that does have text is appended as it stands, not trimmed. That again keeps the result equal to today's concatenation whenever the data is good. The check lives in a small private static helper that takes the builder and one part, so the three calls read the same and the rule is stated once.

When every part is missing, the result needs a defined value. I choose the empty string, which is what an empty StringBuilder gives. Null would push a null check onto whatever renders the card. The current behaviour in that case is the text "nullnullnull", so either choice is an improvement. An empty string is the one a template or label can display without special handling. With the examples above, "China", null, "1 Main Street" now becomes "China1 Main Street", and null, null, null now becomes "".

The existing one-argument setLocation stays exactly as it is. Code that computes its own location string, including the slot card as written, keeps compiling and keeps storing what it passes. The fix takes effect once that code switches to the three-part form. That switch is a one-line change at the call site and belongs with the card, not here. Nothing else in the bean depends on the location, and the getter still returns whatever was last stored by either setter.

One comment becomes inaccurate and needs mending. The class header says the accessors do no checks or conversion. That stays true for the plain accessors, but the composing setter now does a small amount of work, so the header should say that the location can also be assembled from its parts and that missing parts are left out. The location field gets a short comment too. It should say that the value is the full place text and that it may come either finished or assembled from country, city and detailed address. That way a reader of the field knows there are two ways in.

I also considered putting the joining logic in a static utility elsewhere and leaving the bean alone. The bean is where the location is defined, though, and the rule for turning address parts into a location is specific to this slot display. Keeping it next to the field means the next person who wonders why the location never shows "null" finds the answer in the same place. It also avoids adding a dependency on a string utility library the file does not use. StringBuilder and String.trim are enough.

A test should pin down several things. All three parts present yields their plain concatenation, unchanged from today. A null city is skipped, giving "China1 Main Street". An empty or whitespace-only part is skipped the same way. A part with surrounding spaces but real content keeps its spaces. All parts missing yields the empty string rather than null. Finally, the one-argument setter still stores its argument verbatim, including null, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one interview time slot, such as time, place and candidate, all as plain
- * strings set and read through paired accessors. The accessors do no checks or conversion, so null
- * or any text passes through unchanged, and nothing ties one field to another.
+ * strings set and read through paired accessors. The single-value accessors do no checks or
+ * conversion, so null or any text passes through unchanged, and nothing ties one field to another.
+ * The location can additionally be assembled from country, city and detailed address; parts that
+ * are null or blank are left out instead of being written into the text as "null".
  */
 package kd.tsc.tsrbd.common.constants.intv.model;
 
@@ -10,6 +12,10 @@
      * Stored as a finished string; nothing here parses it into a date or time.
      */
     private String intvTime;
+    /**
+     * The full place text shown for the slot. It is either passed in finished, or assembled from
+     * country, city and detailed address with missing parts dropped.
+     */
     private String location;
     private String room;
     private String candidateName;
@@ -44,6 +50,24 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Assembles the location from its parts in the order country, city, detailed address, joined
+     * without a separator so that complete data gives the same text as plain concatenation. A part
+     * that is null, empty or only whitespace is skipped rather than appended as the text "null".
+     * If no part has text the location becomes an empty string.
+     *
+     * @param country    country name, may be null
+     * @param city       city name, may be null
+     * @param detailaddr detailed address, may be null
+     */
+    public void setLocation(String country, String city, String detailaddr) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, country);
+        appendLocationPart(builder, city);
+        appendLocationPart(builder, detailaddr);
+        this.location = builder.toString();
     }
 
     public String getRoom() {
@@ -109,4 +133,15 @@
     public void setHandlestatus(String handlestatus) {
         this.handlestatus = handlestatus;
     }
+
+    /**
+     * Appends one address part unchanged when it carries text; null, empty and whitespace-only
+     * parts are ignored.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        builder.append(part);
+    }
 }
